The AppRun test helpers can act on something that is not on the screen. `confirm` looks only at the dialog shown last, even when that one is closed or is no confirm dialog. `shown` and `tapText` can settle on a hidden view although a visible one has the same text. Compose lookups include dialogs of other screens, and screenshots draw one dialog at most, always centred.

Make them work with what really shows on the given screen, with dialogs where their windows put them. When there is nothing right to tap, `confirm` and `tapText` should fail with a clear message.

`confirm` asks Robolectric for `ShadowDialog.getLatestDialog()`, waits until that dialog is showing, and clicks `R.id.dialog_confirm_submit` in it. The latest dialog is the one whose `show` ran last, and it stays the latest after it is dismissed. It is therefore not necessarily the dialog that a user sees, nor necessarily one that has the submit button.

Take a confirm dialog that is followed by a short progress dialog, which then closes. The confirm dialog is the only one on the screen, but `getLatestDialog()` still returns the progress dialog and `isShowing` is false. `idleUntil` runs out its timeout, its result is ignored, and `findViewById` looks for the button in the closed dialog. It finds nothing, so the test ends in a null pointer failure that says nothing about the cause. If the progress dialog is still up, the wait ends at once and the same null follows sooner.

The fix is to start from the dialogs that are showing and take the last one. In the first example that is the confirm dialog, and its button is clicked. In the second, the top dialog has no submit button, so `confirm` keeps running the looper until the progress dialog goes away and then clicks.

I considered searching all showing dialogs for the button, topmost first. That would also reach a confirm dialog lying under another dialog, where a finger could not tap it, and a test could then pass on a path that no user can take. Waiting for the confirm dialog to be on top is stricter and covers both examples. Where the latest dialog is a showing confirm dialog, the button clicked is the same as today.

`tapText` has the same kind of problem with views. `shown` walks the tree depth first and returns the first `TextView` whose text matches, whether it is visible or not. `tapText` then waits for `isShown` on that one view. Suppose a tab that is `GONE` holds "添加" and a later, visible button says "添加" too. `shown` returns the hidden one on every pass, the wait can only time out, and the touch then goes to the hidden view.

The cause lies in `shown`, so I fix it there and not only in `tapText`. It collects the matches in the same depth-first order, returns the first one for which `isShown` is true, and otherwise falls back to the first match. In the "添加" example the visible button comes back on the first pass. The fallback matters because `shown` is also called directly, for instance on a dialog's decor view to find "现金". Such a call still gets null exactly when no text matches, and it gets a different view only where a hidden match comes before a visible one.

`tapText` must not use that fallback, since its job is to tap what shows. It therefore accepts the label only while `isShown` is true, and raises its existing "is not shown" error otherwise. Today that error appears only when no view has the text at all. How `button` is looked up beside the label, including the return to the label itself when the lookup finds nothing, stays as it is.

`composeNodes` already filters on `isShowing`, but it takes every showing dialog in the process. Tests open one screen after another without necessarily closing the earlier one, so a dialog left open on a home screen also contributes its nodes when a detail screen is asked about. Because dialog nodes come after the screen's nodes, a lookup that takes the last match, as `composeNode` does, prefers the foreign dialog.

To tell whose dialog it is, I first read `ownerActivity`. That is set only for some dialogs, so otherwise I follow `baseContext` from the dialog's context until an `Activity` turns up. A dialog built with an application context leads to no activity, and I keep it, because nothing shows that it belongs elsewhere. Only a dialog that demonstrably belongs to another activity is left out. `confirm` receives no activity, so it considers all showing dialogs.

Order and repetition need care as well. `getShownDialogs()` records showings, so a dialog that is dismissed and shown again can be listed twice, and both entries report `isShowing`. Its nodes would be collected twice, and a screenshot would dim and draw it twice. Keeping the last occurrence removes the repetition and puts the dialog where its latest showing places it. That also agrees with what `getLatestDialog()` means when the latest dialog is still open.

`screenshot` has the `getLatestDialog()` problem too: a picture misses an open dialog once a later one has closed, and it never contains two. It should draw all showing dialogs of the given activity, lowest first, each dimming what is below it. The canvas has to be saved and restored around each dialog, because otherwise the translation for the first would also shift the second.

The position is wrong for anything but a centred window. With a screen of 1080 by 1920 and a dialog of 1080 by 600 whose gravity is bottom, the present code translates by (1920 - 600) / 2 and draws the dialog at y = 660. `Gravity.apply` with the window's own gravity and offsets gives a top of 1320, which is where the system would put it. A centred dialog without offsets stays in the middle, except that an odd difference now rounds to a whole pixel.

When `confirm` gives up, a bare "not shown" would still leave the reader guessing which dialog was in the way. The message therefore includes the visible texts of the dialogs that are up, computed after the wait so that it describes the final state. The traversal that `shown` needs serves this as well, so it costs little extra.

These helpers deserve a few checks of their own. One should open a confirm dialog, then show and dismiss a second dialog, and expect `confirm` to reach the first. One should place a hidden and a visible view with equal text in a layout, expect the visible one to be tapped, and expect the error when only the hidden one exists. Another should leave a dialog with Compose content open on one activity and expect `composeNodes` of a second activity not to include it. For screenshots, comparing a pixel near the bottom edge for a bottom dialog is enough to pin down the placement.

@@ -2,15 +2,19 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -168,17 +172,62 @@
     /** From the start to the home screen of [phone] (a seeded account of stubs/server/shop.json). */
     fun <T : Activity> home(phone: String, password: String = "123456"): T = open(submitLogin(startToLogin(), phone, password)!!)
 
-    /** Taps the submit button of the app's confirm dialog (utils/dialog dialogConfirm) that shows last. */
+    /**
+     * The screen [dialog] was made for, or null where nothing tells (a dialog made with the application's context).
+     * Only some dialogs are told their owner; for the others it is the activity that their context wraps.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The dialogs that show now, the one on top last; with [over], without those known to be another screen's
+     * (a screen opened earlier in the test may still have one open).
+     */
+    private fun showingDialogs(over: Activity? = null): List<Dialog> {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val here = showing.filter { dialog ->
+            val owner = ownerOf(dialog)
+            over == null || owner == null || owner === over
+        }
+        // A dialog closed and shown again can be listed once for each time: the last one is its place.
+        return here.asReversed().distinct().asReversed()
+    }
+
+    /** What the showing dialogs say, the one on top last, for the message of a failure. */
+    private fun dialogTexts(): String = showingDialogs().joinToString(" / ", "[", "]") { dialog ->
+        dialog.window?.decorView?.let { root ->
+            views(root).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .joinToString(", ") { it.text }
+        }.orEmpty()
+    }
+
+    /**
+     * Taps the submit button of the app's confirm dialog (utils/dialog dialogConfirm), once that dialog is the one on
+     * top: a dialog that closed since doesn't count, and one that covers it (a progress dialog) is waited out.
+     */
     fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-    }
-
-    /** The view under [root] that shows [text], if one does. */
-    fun shown(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
-        else -> null
+        val submit = { showingDialogs().lastOrNull()?.findViewById<View>(R.id.dialog_confirm_submit) }
+        idleUntil { submit() != null }
+        val button = submit() ?: error("no confirm dialog is on top; the dialogs showing say ${dialogTexts()}")
+        button.performClick()
+    }
+
+    /** [root] and all the views under it, depth first. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The view under [root] that has [text], if one does: the first that is visible, or the first of all where
+     * none is (a hidden tab may hold the same text as the one that shows).
+     */
+    fun shown(root: View, text: String): View? {
+        val all = views(root).filter { it is TextView && it.text.toString() == text }.toList()
+        return all.firstOrNull { it.isShown } ?: all.firstOrNull()
     }
 
     /**
@@ -186,8 +235,10 @@
      * view [button] of the same item, where the item takes its taps there.
      */
     fun tapText(act: Activity, text: String, button: Int? = null) {
-        idleUntil { shown(act.window.decorView, text)?.isShown == true }
-        val label = shown(act.window.decorView, text) ?: error("\"$text\" is not shown")
+        // shown() falls back to a hidden view, which no finger can tap.
+        val visible = { shown(act.window.decorView, text)?.takeIf { it.isShown } }
+        idleUntil { visible() != null }
+        val label = visible() ?: error("\"$text\" is not shown")
         val v = button?.let { (label.parent as View).findViewById<View>(it) } ?: label
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
@@ -199,7 +250,7 @@
         fun owners(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } }.orEmpty())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val windows = listOf(act.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = listOf(act.window.decorView) + showingDialogs(act).mapNotNull { it.window?.decorView }
         // Robolectric doesn't draw windows, and Compose lays out a change (a list that loaded) when its view draws.
         windows.filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         return windows.flatMap { owners(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -216,7 +267,10 @@
         idleUntil { true }
     }
 
-    /** Writes what [activity] shows to target/screenshots/[name].png (its decorView and a showing dialog, drawn on a Bitmap). */
+    /**
+     * Writes what [activity] shows to target/screenshots/[name].png (its decorView and the dialogs showing over it,
+     * drawn on a Bitmap).
+     */
     fun screenshot(activity: Activity, name: String): File {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
@@ -225,11 +279,19 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         view.draw(canvas)
-        // A dialog shows in a window of its own, over the screen: drawn dimmed over it, centred.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        // Each dialog shows in a window of its own, over the screen and the dialogs before it: these are dimmed, and
+        // it is drawn where its window's gravity and offsets put it (a bottom dialog at the bottom).
+        val screen = Rect(0, 0, w, h)
+        showingDialogs(activity).mapNotNull { it.window }.forEach { window ->
+            val d = window.decorView
+            val attrs = window.attributes
+            val place = Rect()
+            Gravity.apply(attrs.gravity, d.width, d.height, screen, attrs.x, attrs.y, place)
             canvas.drawARGB(0x99, 0, 0, 0)
-            canvas.translate((w - d.width) / 2f, (h - d.height) / 2f)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             d.draw(canvas)
+            canvas.restore()
         }
         val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
